The alarm tab tests cover the normal paths but stop short of the edge cases a user is most likely to hit. Nothing checks these cases. An empty day should show zeroed counts and an empty list. A failed count query should keep the pie total as well as the grid. A count cell for a type with no alarms should give an empty list with the no-data hint. Paging should start again after a refresh. The panels should recover when a permitted channel is loaded again. The last weekday title should pick the last day of the week. These edge cases should be pinned down so that later regressions are caught.

The tab tests drive one portrait alarm tab through its handlers and read state back through `counts`, `listedAlarms` and view visibility. Most of the checks follow a case where data is present or an action succeeds. The boundary cases sit next to those checks but are not covered, and those are the cases where a tab like this tends to leave stale state behind.

Take the empty day first. `emptyDayPulledUpShowsNoDataHint` picks day 3 and pulls up, and it only checks that `cl_no_data_bottom` becomes visible. It says nothing about the grid or the pie for that day. If the tab kept the previous day's counts when a day has no alarms, the test would still pass. From `p2pProCameraShowsTodaysStatisticsAndList` I know the grid keeps its fixed type order, 1, 2, 8, 3, 4, 7, 5, and shows zeros for types without alarms on a picked day. So on an empty day the grid should read all seven types at ":0", the pie top text should read "0", and the list should be empty before the pull-up. For this camera today, the present test shows nothing about day 3's counts. The new checks expect "1:0" through "5:0" and a pie of "0".

The failed count query is a close cousin. `failedCountQueryKeepsTheCounts` switches the first host's `connectStatus` to 0, refreshes, and confirms the grid still reads "1:2", "2:1" and so on. The pie total is drawn from the same statistics and shows "7" after opening. A refresh that failed could clear the pie while leaving the adapter alone, and the grid check alone would not catch that. So I also assert that `tv_piechart_top` still reads "7".

The type filter has an untested input: a cell whose count is zero. The grid shows "7:0" for today, so the sixth cell, index 5, is type 7 with nothing behind it. Clicking it should not leave the earlier list in place and should not fail. It should open the list panel with an empty list and the no-data hint. It should also leave the grid counts unchanged, because the filter narrows the list and not the statistics. I give this its own test. Adding it to `timeWindowAndTypeFiltersNarrowTheDay` would make it depend on the state that the time filter and the earlier cell click leave behind.

That new test needs the grid measured and laid out before it has child views, just as the existing filter test does with a 720-pixel exact width and an AT_MOST 2000 height. I don't want two copies of that measure and layout pair. So I move it into a small private helper beside `counts`, which returns the laid-out `RecyclerView`, and the existing test calls it instead of its inline lines. The measure specs stay exactly as they are, so the existing test still clicks the same first cell and still expects "A0103" and "A0101".

Paging has an edge case that the plain-list test walks right past. It loads 20, then 22, then an empty page that keeps 22, and then refreshes back to 20. It never loads more after that refresh. If the refresh reset the list but not the page cursor, the next `onLoadMore` would ask for the page after the empty one and stay at 20. With a correct reset it asks for the second page again and reaches 22. So after the refresh I call `onLoadMore` once more, settle, and expect 22. Those are the same numbers the test already pins for the first pass.

The panel test ends with the NVR's channel index 3 showing `cl_no_alarm_permission` and hiding `cl_alarm_content`. Before that, the failed host showed `ll_refresh_failed`. What happens next is not checked: going back to a channel that is permitted and loads. A tab that only ever switches panels on shows the no-permission or failed panel over real data. So I call `provider.refreshAlarmPageData` with the NVR's channel index 1, the channel the test opened with, and settle. Then I expect the permission panel and the refresh-failed panel gone and the alarm content visible again. I leave the listed alarms unasserted there. The selected day at that point was picked earlier in the test, and I would rather not tie the check to which day the provider reloads. That is probably the picked day, but it is not what this case is about.

The week title click is only exercised at index 0. The other boundary of a seven-day week is index 6. An off-by-one in how the tab maps a title index to a day of `getCurWeekCalendars()` would show up there first. So after the existing check I call `onWeekTitleClick(6)` and compare the selected calendar with element 6 of the current week. The comparison goes through `toString()`, as the existing assertion does.

I considered putting each case in its own test method throughout. Most of these cases build directly on state that an existing test has already reached: the refreshed page count, the no-permission panel, the expanded-then-collapsed calendar, the opened camera after a failed query. Extending those tests keeps the setup honest and avoids repeating long preambles. The zero-count cell is the exception, because its meaningful precondition is a fresh day with an unfiltered list.

I need nothing new from outside the file. `find`, `open`, `pickDay`, `settle`, `tab`, `host`, `provider` and `page` are all used already in the same way. `assertTrue` is already imported statically, and `listedAlarms().isEmpty()` works on the list it returns. No import changes, and none of the existing assertions are dropped or loosened. Each existing expectation is kept verbatim.

In behavioural terms, the new expectations are these. On an empty day for the pie camera, the counts are seven zeros, the pie reads "0" and the list is empty. After a failed refresh the pie still reads "7". Clicking the type 7 cell on today's full grid gives an empty list with `ll_list_modle` and `cl_no_data_bottom` visible, and the counts stay "1:2", "2:1", "8:1", "3:1", "4:1", "7:0", "5:1". After a refresh to 20, one more load gives 22. Reloading NVR channel 1 after the no-permission panel brings back `cl_alarm_content`. Title 6 selects the last day of the current week.

Where the tab does not yet handle one of these, the test states what it should do, which is the point of writing the case down. The comments in the touched tests say why each number is expected, in the same style as the ones already there. The comment that described the inline measure call moves with it into the helper's doc line, so no comment ends up describing code that is no longer there.

@@ -59,6 +59,14 @@
         return list;
     }
 
+    /** Measures and lays out the count grid so its cells exist as child views to click. */
+    private RecyclerView laidOutGrid() {
+        RecyclerView grid = find(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 720, grid.getMeasuredHeight());
+        return grid;
+    }
+
     @Test
     public void p2pProCameraShowsTodaysStatisticsAndList() {
         open("H0001-P2PPRO", 1);
@@ -89,6 +97,10 @@
     public void emptyDayPulledUpShowsNoDataHint() {
         open("H0001-P2PPRO", 1);
         pickDay(3);
+        // A day without alarms keeps every type in the grid, each at zero, and the pie total at 0.
+        assertEquals(Arrays.asList("1:0", "2:0", "8:0", "3:0", "4:0", "7:0", "5:0"), counts());
+        assertEquals("0", ((TextView) find(R.id.tv_piechart_top)).getText().toString());
+        assertTrue(listedAlarms().isEmpty());
         tab().onLoadMore(find(R.id.srl_calendar));
         // With no alarms on the day, pulling up shows the no-data hint instead of a list.
         assertEquals(View.VISIBLE, find(R.id.cl_no_data_bottom).getVisibility());
@@ -105,6 +117,8 @@
         settle();
         // Same counts as after opening, so the failed query leaves the shown counts unchanged.
         assertEquals(Arrays.asList("1:2", "2:1", "8:1", "3:1", "4:1", "7:0", "5:1"), counts());
+        // The pie total is kept as well, still the 7 shown after opening.
+        assertEquals("7", ((TextView) find(R.id.tv_piechart_top)).getText().toString());
     }
 
     @Test
@@ -128,16 +142,28 @@
         assertEquals(7, listedAlarms().size());
 
         // a count cell filters the list to its type and shows the list
-        RecyclerView grid = find(R.id.recyclerView);
-        // Measured and laid out so the grid has child views to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 720, grid.getMeasuredHeight());
+        RecyclerView grid = laidOutGrid();
         // The first cell is type 1, whose two alarms (count "1:2" in the first test) are the two
         // listed.
         grid.getChildAt(0).performClick();
         settle();
         assertEquals(Arrays.asList("A0103", "A0101"), listedAlarms());
         assertEquals(View.VISIBLE, find(R.id.ll_list_modle).getVisibility());
+    }
+
+    @Test
+    public void zeroCountTypeCellListsNothing() {
+        open("H0001-P2PPRO", 1);
+        RecyclerView grid = laidOutGrid();
+        // The sixth cell is type 7, which has no alarms today ("7:0").
+        grid.getChildAt(5).performClick();
+        settle();
+        // The list panel opens on an empty list with the no-data hint.
+        assertTrue(listedAlarms().isEmpty());
+        assertEquals(View.VISIBLE, find(R.id.ll_list_modle).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.cl_no_data_bottom).getVisibility());
+        // Filtering by type narrows the list only; the grid keeps the whole day's counts.
+        assertEquals(Arrays.asList("1:2", "2:1", "8:1", "3:1", "4:1", "7:0", "5:1"), counts());
     }
 
     @Test
@@ -161,6 +187,11 @@
         tab().onRefresh(srl);
         settle();
         assertEquals(20, listedAlarms().size());
+        // Paging starts again after the refresh: the next page is the second one, not the empty
+        // page reached before.
+        tab().onLoadMore(srl);
+        settle();
+        assertEquals(22, listedAlarms().size());
 
         EventBus.getDefault().post(new LogOutMessage()); // logging out sets the window back to today
         // `%tF` prints the date as yyyy-MM-dd, so the window starts at today's midnight.
@@ -188,6 +219,13 @@
         settle();
         assertEquals(View.VISIBLE, find(R.id.cl_no_alarm_permission).getVisibility());
         assertEquals(View.GONE, find(R.id.cl_alarm_content).getVisibility());
+
+        // Going back to the permitted channel 1 hides the no-permission and failed panels again.
+        provider.refreshAlarmPageData(page, host("H0002-NVR"), host("H0002-NVR").getChannels().get(1));
+        settle();
+        assertEquals(View.GONE, find(R.id.cl_no_alarm_permission).getVisibility());
+        assertEquals(View.GONE, find(R.id.ll_refresh_failed).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.cl_alarm_content).getVisibility());
     }
 
     @Test
@@ -208,5 +246,8 @@
         tab().onWeekTitleClick(0);
         // Title 0 selects the first day of the current week.
         assertEquals(calendar.getCurWeekCalendars().get(0).toString(), calendar.getSelectedCalendar().toString());
+        // Title 6, the other end of the week, selects the last day of the current week.
+        tab().onWeekTitleClick(6);
+        assertEquals(calendar.getCurWeekCalendars().get(6).toString(), calendar.getSelectedCalendar().toString());
     }
 }
